Moving between onboarding steps looks the same in both directions. The step destinations in `onboardingGraph` declare no transitions, so going on to the next step and returning to the previous one both use the host's general animation, which by default is a fade. Users get no visual cue about whether they are advancing or going back.

Make steps slide in the direction of travel: forward for next, the opposite way for back, mirrored in right-to-left layouts. Arriving from, or leaving to, a screen outside onboarding should keep the surrounding host's own transitions. Existing callers must not need changes.

Each of the five steps is registered through a plain `composable` call that gives at most a `deepLinks` argument. None of them says anything about transitions. Navigation Compose therefore looks for a transition further up, first on any parent graph and finally on the `NavHost`. If the host sets none either, the library's default is a fade, and it is the same fade for a push and for a pop.

That is a poor fit for onboarding, because it is a linear flow. The user moves through personal data, countries, concepts, titles and notifications, and the only cue to direction is the content of the screen. A fade from `PersonalData` to `CountriesSelection` looks exactly like the fade back. What is missing is a declaration in the graph that a step change has a direction.

The first question is where that declaration belongs. Setting the four transition parameters on the `NavHost` inside `OnboardingNavHost` would be the shortest way. However, the KDoc on `onboardingGraph` says that the extension can also be nested in another `NavHost` builder, and there the slide would be lost. Declaring it on the destinations covers both uses, so I do it at that level.

The second question is how to avoid repeating four lambdas in five places. I want a small private wrapper, `onboardingStep`, which takes the route type, the optional deep links and the content, and calls `composable` with the shared transitions. It has to be `inline` with a `reified` type parameter, because `composable<T>` needs the concrete route type. The content must be `noinline`, since it is handed on as a value.

I keep the content type identical to the one `composable` expects, with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as parameter. A bare `@Composable () -> Unit` would be simpler to read, but it would take the receiver away from the existing screen bodies. With the same type, every body compiles exactly as it does now, and only the name of the call around it changes.

For the direction I rely on the distinction the library already makes. `enterTransition` and `exitTransition` apply to a push, while `popEnterTransition` and `popExitTransition` apply to a pop. The push pair slides towards `SlideDirection.Start` and the pop pair towards `SlideDirection.End`. I could instead compare positions in a fixed list of steps, but that would put an order into the graph, and the graph only reports `NavEvent.Next` and `NavEvent.Back` to its caller.

This choice rests on one assumption: the receiver of `onNavigate` probably answers `NavEvent.Back` by popping the back stack. If it navigated to the previous route instead, the library would treat that as a push and the screen would slide forward. That still has to be checked in the caller. The system back gesture is handled by the `NavHost` as a pop, so it gets the backward slide without further work.

Take a concrete case: a left-to-right container 1080 pixels wide, moving from `PersonalData` to `CountriesSelection`. Under the present lines both destinations yield no transition, so the host's fade runs and neither screen moves sideways. Under the new lines the countries screen starts at a horizontal offset of 1080 and travels to 0, while the personal data screen travels from 0 to -1080.

Popping from `CountriesSelection` back to `PersonalData` in the same container gives the reverse. Personal data enters from -1080 to 0, and countries leaves from 0 to 1080. `Start` and `End` are relative to the layout direction, so in a right-to-left layout all of these signs flip. That is why I use them rather than `Left` and `Right`, which would be wrong for such users.

The boundary of the flow needs care. When the graph is nested, the user may arrive at `PersonalData` from a screen that is not part of onboarding, or leave `PushNotifications` for one. Sliding only the onboarding half while the other screen fades would look broken. The slide is therefore chosen only when both `initialState` and `targetState` are onboarding steps. In every other case the lambda returns `null`, and the lookup continues to the parent graph and the host as it does today.

To recognise a step I check the entry's destination with `hasRoute` against each of the five route classes. Checking for a common parent graph would not work, because the extension adds its destinations directly to whatever builder it is called on. The cost is a second list of steps that must be kept up to date. If someone forgets it, moves to and from the new step merely keep the host's transition, and the comment on the function says so.

Deep links need no special treatment. The lists for `PersonalData` and `TitlesSelection` are passed through the wrapper unchanged, and the other steps get the empty list, which is also the default of `composable`. A step opened by a link from outside the flow follows the boundary rule, so it appears with the host's transition. The start destination of a freshly composed host has no previous entry to slide away from, so it simply appears.

I leave the animation spec at the default of `slideIntoContainer` and `slideOutOfContainer`. Both use the same spring, so the two screens stay edge to edge during the move. Nothing in the signature of `onboardingGraph` has to change, which means that callers compile as before. I considered a parameter to switch the slide off, but nothing in this code calls for it, and a new parameter would disturb calls that pass the last lambda positionally.

A test should pin direction and boundary rather than exact timing. With the Compose test clock paused, navigating from one step to the next should show the incoming screen at a positive left offset partway through, and popping should show it at a negative one. A right-to-left variant should give the opposite signs. A third case should enter a step from a destination outside the flow and find the incoming screen at offset 0 throughout, assuming the host keeps its default fade.

@@ -8,8 +8,16 @@
  */
 package co.belrovel.android.features.onboarding.navgraph
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,8 +67,68 @@
 }
 
 /**
+ * True for the entry of any destination that onboardingGraph registers. A new step has to be
+ * listed here as well, otherwise moves to and from it keep the surrounding host's transitions.
+ */
+private fun NavBackStackEntry.isOnboardingStep(): Boolean =
+    destination.hasRoute(OnboardingRoute.PersonalData::class) ||
+        destination.hasRoute(OnboardingRoute.CountriesSelection::class) ||
+        destination.hasRoute(OnboardingRoute.ConceptsSelection::class) ||
+        destination.hasRoute(OnboardingRoute.TitlesSelection::class) ||
+        destination.hasRoute(OnboardingRoute.PushNotifications::class)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.isOnboardingStep() && targetState.isOnboardingStep()
+
+/**
+ * Slides the incoming step towards the given side. Null, returned when the previous screen is not
+ * an onboarding step, leaves the choice to the parent graph or the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (isBetweenSteps()) {
+        slideIntoContainer(towards)
+    } else {
+        null
+    }
+
+/**
+ * Counterpart of stepEnter for the outgoing step, with the same null fallback when the next screen
+ * is not an onboarding step.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (isBetweenSteps()) {
+        slideOutOfContainer(towards)
+    } else {
+        null
+    }
+
+/**
+ * Registers one onboarding destination with the shared transitions. Start and End follow the layout
+ * direction, so the slides are mirrored in right-to-left layouts.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.onboardingStep(
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        deepLinks = deepLinks,
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        // Used when the back stack is popped, including by the system back gesture.
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) },
+        content = content,
+    )
+}
+
+/**
  * As an extension, the graph can be nested inside another NavHost builder as well as used by
- * OnboardingNavHost.
+ * OnboardingNavHost. Moves between two steps slide in the direction of travel; moves to or from any
+ * other destination keep the transitions of the surrounding NavHost.
  */
 fun NavGraphBuilder.onboardingGraph(
     authenticationContext: AuthenticationContext,
@@ -69,7 +137,7 @@
 ) {
     // The deep link lets an external belrovel-auth URI open this step directly; only this step and
     // TitlesSelection declare one.
-    composable<OnboardingRoute.PersonalData>(
+    onboardingStep<OnboardingRoute.PersonalData>(
         deepLinks = listOf(navDeepLink<OnboardingRoute.PersonalData>("belrovel-auth://onboarding_personal_data")),
     ) {
         // The creationCallback hands the ONBOARDING context to the assisted factory; it runs only
@@ -87,7 +155,7 @@
         }
     }
 
-    composable<OnboardingRoute.CountriesSelection> {
+    onboardingStep<OnboardingRoute.CountriesSelection> {
         val viewModel =
             hiltViewModel<CountriesSelectionViewModel, CountriesSelectionViewModel.Factory>(
                 creationCallback = { factory -> factory.create(CountriesSelectionScreenContext.ONBOARDING) },
@@ -102,7 +170,7 @@
         }
     }
 
-    composable<OnboardingRoute.ConceptsSelection> {
+    onboardingStep<OnboardingRoute.ConceptsSelection> {
         // No view model is built here, and only OnBackPressed and OnNext are forwarded; any other
         // ScreenAction falls to the empty else branch and is dropped.
         conceptPageScreen(
@@ -120,7 +188,7 @@
         )
     }
 
-    composable<OnboardingRoute.TitlesSelection>(
+    onboardingStep<OnboardingRoute.TitlesSelection>(
         deepLinks = listOf(navDeepLink<OnboardingRoute.TitlesSelection>("belrovel-auth://onboarding_titles_selection")),
     ) {
         // This is the only destination whose view model receives authenticationContext, alongside
@@ -146,7 +214,7 @@
 
     // The permission checker is passed straight to the screen, which emits events of type Back for
     // next and back.
-    composable<OnboardingRoute.PushNotifications> {
+    onboardingStep<OnboardingRoute.PushNotifications> {
         PushNotificationsScreen(
             notificationPermissionChecker = notificationPermissionChecker,
             onNavigate = { event ->
